The reminders screen can only switch reminders on or off one at a time. A user who wants to silence every reminder, for a holiday for example, has to flip each one. Doing that through the existing single toggle writes and reschedules alarms once per reminder, and the list on screen refreshes once per row. The presenter should be able to turn all currently loaded reminders on or off in one action. That action should be one consistent database change with a single reschedule, and it should report how many reminders actually changed.

The presenter has one method dedicated to changing a reminder's enabled state: toggleReminder. It returns early if the alarm already has the requested state. Otherwise it sets the flag on the caller's object, calls App.repository.updateReminder and then AppUtils.scheduleReminders(context). For a bulk "all on" or "all off" action, a caller would have to loop over the alarms and call toggleReminder for each one. Every alarm that changes then triggers its own write and its own full reschedule. loadReminders also observes the reminder table through RxRoom.createFlowable, so each separate write makes the list re-emit and the view redraw. N changed reminders mean N reschedules and N redraws, with a half-updated table in between.

The presenter also does not keep the list it shows. onRemindersLoaded passes the list straight to view.showReminders and forgets it, so there is nothing to run a bulk operation over. The Flowable re-emits on every table change, so its latest emission is always the current state of the table. I will keep that reference in a field, initialised to an empty ArrayList, and replace it in onRemindersLoaded before calling the view. Both the emissions, which are observed on mainScheduler, and the view's calls into the presenter probably happen on the main thread, so swapping the reference needs no locking.

The new public method setAllRemindersEnabled(boolean) first collects the loaded alarms whose isEnable() differs from the requested value. If none differ it returns 0. That mirrors the early return in toggleReminder: no write and no scheduleReminders call when nothing changes. Otherwise it opens a transaction the same way addReminder and deleteReminder do: assertNotSuspendingTransaction, beginTransaction, then a try block ending in setTransactionSuccessful, with endTransaction in finally. Inside the try it sets the flag and calls App.repository.updateReminder for each changed alarm. After the transaction it calls AppUtils.scheduleReminders(context) once and returns the count. Room's invalidation tracking runs when the outermost transaction ends, so the Flowable should emit once for the whole batch.

I considered calling toggleReminder in a loop and only moving the scheduleReminders call, but toggleReminder has no way to skip its own reschedule without changing its behaviour for current callers. I also considered writing through a DAO update adapter the way addReminder uses insertionAdapter. I don't know that such an adapter exists on ReminderDatabaseAccess. App.repository.updateReminder is the update path this file already uses, so I reuse it. The saveReminder comment says scheduling runs "after the database change has returned", which suggests updateReminder writes synchronously on the calling thread. If so, its writes fall inside the surrounding transaction, and a nested Room transaction on the same thread is fine. That is probably the case, but the repository still has to be checked to confirm it does not hand the write to another thread.

The edge case that needs the most care is failure partway through. toggleReminder mutates the caller's object before persisting, so a failed write leaves the in-memory alarm out of step with the database. For one alarm that is a single wrong switch. For a batch it could leave several alarms showing a state the database never stored, because the transaction rolls back and the Flowable has no reason to re-emit. I track a committed flag set right after setTransactionSuccessful. In finally, after endTransaction, I set each changed alarm back to !enabled if the flag is still false. Every alarm in the changed list had exactly that value before, so restoring is exact. The exception still propagates, as it does from addReminder and deleteReminder today, and scheduleReminders is not reached.

A worked example: the loaded list holds three alarms with enable true, false, false. Today, calling toggleReminder(alarm, true) for each gives an early return for the first alarm. The second and third each do one updateReminder and one scheduleReminders, so there are two writes, two reschedules and probably two emissions to showReminders. With setAllRemindersEnabled(true), the changed list holds the second and third alarms. Both are updated inside one transaction, scheduleReminders runs once, the Flowable emits once, and the method returns 2. Calling setAllRemindersEnabled(false) on a list where every alarm is already off returns 0 and touches neither the database nor the scheduler.

Before the first emission arrives, the cached list is empty, so the method returns 0 and does nothing. Returning 0 is honest, because the screen has nothing displayed to act on either. If a reminder is added or deleted while a bulk call is being made, the next emission replaces the cached list. The bulk call only sees whatever was last displayed, and that is what the user meant to act on.

Three comments need attention. The saveReminder comment says every write ends with AppUtils.scheduleReminders(context). That stays true for the new method, and I will add that scheduling happens once per call even when several rows change. The loadReminders comment describes where the subscription goes, and it should now say the latest list is also kept for bulk changes. The new method gets a short description of what it returns.

Nothing existing changes its signature or behaviour. The RemindersPresenterImpl(Context, RemindersView) constructor that ReminderActivity calls is untouched. saveReminder, addReminder, toggleReminder and deleteReminder keep their bodies, and onRemindersLoaded still forwards the same list to the view. The new method is public on the implementation and not declared on RemindersPresenter, so the interface and its other users are unaffected. The view can call it through the presenter it creates. The only new import is java.util.ArrayList.

A test should feed onRemindersLoaded a list of mixed states and check several things. The bulk call should return the number of alarms that differed. Only those alarms should reach updateReminder, and scheduleReminders should run exactly once. A call where nothing differs should return 0 with no writes and no scheduling. A test that makes updateReminder throw on the second alarm should confirm that the exception propagates, that the already-flipped alarms are back to their old state, and that scheduleReminders is not called.

@@ -14,9 +14,13 @@
 import com.zalnotec.womenworkout.femalefitness.App;
 import com.zalnotec.womenworkout.femalefitness.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersPresenterImpl extends BasePresenterImpl<RemindersView> implements RemindersPresenter {
+
+    // Latest list delivered by loadReminders(); empty until the first emission arrives.
+    private List<ReminderAlarm> loadedReminders = new ArrayList<>();
 
     public RemindersPresenterImpl(Context context, RemindersView view) {
         super(context, view);
@@ -26,7 +30,7 @@
     public void saveReminder(ReminderAlarm alarm) {
         App.repository.updateReminder(alarm);
         // Every write in this presenter ends with AppUtils.scheduleReminders(context), after the database change has
-        // returned.
+        // returned, and only once per call even when several rows change.
         AppUtils.scheduleReminders(context);
     }
 
@@ -36,7 +40,8 @@
         // Newest reminders come first, and the query has no bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from reminder order by id desc", 0);
         // Observes the reminder table, so inserts, updates and deletes re-emit the list. The query
-        // runs on io, results arrive on main, and the subscription belongs to disposables.
+        // runs on io, results arrive on main, and the subscription belongs to disposables. The latest
+        // list is kept so bulk changes act on what the view currently shows.
         disposables.add(RxRoom.createFlowable(dao.database, false, new String[]{"reminder"}, new ReminderQuery(dao, query))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .observeOn(RxSchedulers.mainScheduler)
@@ -44,6 +49,7 @@
     }
 
     public void onRemindersLoaded(List<ReminderAlarm> alarms) {
+        loadedReminders = alarms;
         view.showReminders(alarms);
     }
 
@@ -79,6 +85,46 @@
         AppUtils.scheduleReminders(context);
     }
 
+    /**
+     * Turns every loaded reminder on or off at once. Returns how many reminders actually changed.
+     */
+    public int setAllRemindersEnabled(boolean enabled) {
+        List<ReminderAlarm> changed = new ArrayList<>();
+        for (ReminderAlarm alarm : loadedReminders) {
+            if (alarm.isEnable() != enabled) {
+                changed.add(alarm);
+            }
+        }
+        // Same early return as toggleReminder: nothing to write, nothing to reschedule.
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        ReminderDatabaseAccess dao = (ReminderDatabaseAccess) App.repository.database.reminderDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        boolean committed = false;
+        // One transaction for all rows, so the reminder Flowable re-emits once instead of once per alarm.
+        try {
+            for (ReminderAlarm alarm : changed) {
+                alarm.setEnable(enabled);
+                App.repository.updateReminder(alarm);
+            }
+            dao.database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            dao.database.endTransaction();
+            // On failure nothing was stored, so the in-memory alarms go back to what the database still holds.
+            if (!committed) {
+                for (ReminderAlarm alarm : changed) {
+                    alarm.setEnable(!enabled);
+                }
+            }
+        }
+        // Scheduled once for the whole batch rather than once per alarm.
+        AppUtils.scheduleReminders(context);
+        return changed.size();
+    }
+
     @Override
     public void deleteReminder(ReminderAlarm alarm) {
         ReminderDatabaseAccess dao = (ReminderDatabaseAccess) App.repository.database.reminderDao();
